Incoming call signalling is not reliably tied to the call it belongs to. A cancel is matched only by call_id, which is just the caller's user id, so a late cancel from that caller's earlier call ends the new one. Hangups and rejects are not matched at all, and an accept overwrites the current call even when it belongs to another call. A second caller turned away with LINEBUSY can then tear down the conversation already in progress. A repeated dialing message can even make us answer our own partner with LINEBUSY. Every received action should count only for the call it belongs to.

Each signalling message carries a call_id and a room_id, and handleCallAction decides what to do with it. When a user places a call, initCurrentCall(null) sets call_id to that user's own id and room_id to a fresh random int. The callee copies both fields. So call_id tells me who called, and only room_id tells two calls from the same caller apart. Today the matching in handleCallAction uses call_id at most, and several branches do no matching at all.

Going through the cases: SPONSOR_CANCEL and NO_RESP require a non-idle state and an equal call_id. HANGUP checks nothing. It cancels timeouts, calls trtcCloud.exitRoom(), goes IDLE and fires onCallHungUp for any hangup that arrives. REJECT only requires a non-idle state. ACCEPTED cancels timeouts when call_id matches, but it always runs initCurrentCall(data) and fires onCallAccepted, so an unrelated accept replaces currentMessage and its partner. LINEBUSY clears timers only for the engaged call with a matching call_id. It fires onPeerHungUp for any busy reply and never leaves ENGAGED.

Here is the first concrete failure. Caller "a1" dials with room 100, cancels, then dials again with room 200. The callee takes the second call. If the cancel for room 100 is delivered late, the SPONSOR_CANCEL case sees a non-idle state and "a1" equal to "a1", so the ringing call for room 200 is cancelled. With a room_id check, 100 differs from 200 and the stale cancel is dropped.

The second failure is worse. B is in a call with C, so currentMessage is call_id "c1", room 300 and state ENGAGED. A dials with "a1"/400. B is not idle, so it replies LINEBUSY carrying a1/400. On A's side the LINEBUSY case matches, clears timers and fires onPeerHungUp, but A stays ENGAGED. If A's screen then calls hangUp, which is probably what a "peer hung up" outcome leads to, hangUp sees ENGAGED and sends HANGUP with a1/400 to B. B's HANGUP case checks nothing, so it exits the TRTC room and drops the B–C conversation. Under the new rules A goes IDLE when the busy reply arrives, so hangUp sends nothing. Even if some hangup for a1/400 did reach B, it would not match c1/300 and would be dropped.

I want one notion of "same call" used everywhere: equal call_id and equal room_id. I add a small static comparison of two CustomMessages for this, returning false if either is null. On top of it sits a check that a call is in progress (state not IDLE) and that the message matches currentMessage. Folding the null handling into the comparison also means the branches no longer dereference currentMessage directly. I also add a single log line for dropped actions, using LogUtils.log as the file already does. Without it a silently ignored signal is very hard to trace.

I could have added a room_id comparison inline in each branch instead, but the branches already disagree about what they check, and that disagreement is the bug. One predicate makes the rule uniform and easy to test. Another option is to identify calls by partner instead of ids. But the partner is what sendCallAction uses for routing, not what the protocol carries to identify a call. Comparing partner would not separate two calls from the same person either. The wire format stays exactly as it is. No field or action code changes, so an older peer still interoperates.

HANGUP, REJECT, NO_RESP and SPONSOR_CANCEL now all act only for the current call. ACCEPTED also acts only for the current call. When it matches it still cancels timeouts, replaces currentMessage with the accept's data and fires onCallAccepted, as today. When it does not match it leaves currentMessage untouched and fires nothing. LINEBUSY keeps its requirement of ENGAGED plus a match. It then also sets the state to IDLE, and fires onPeerHungUp only in that matched case.

DIALING needs separate care, because a dialing message is by nature not yet the current call. The existing rule stays: idle takes the call, busy answers LINEBUSY, and onIncomingCall fires in both cases. The one exception is a dialing message that matches the call already in progress. Because launchPendingIncoming moves straight from RECEIVING to ENGAGED, a repeated delivery of the invitation we already accepted would today send LINEBUSY to our own partner. That partner's LINEBUSY case would match and fire onPeerHungUp on them. Such a duplicate is now dropped before the busy branch.

onMessagesReceived has a related looseness. It suppresses a dialing message when the last message of the first received message's conversation is any SPONSOR_CANCEL. That message may be a cancel of a different call, or from a different caller if the batch mixes conversations. I narrow the suppression to a cancel of the same call, using the same comparison. A cancel of the same call still suppresses the ring exactly as before.

Some edge cases. A hangup that arrives while this side is already IDLE no longer calls exitRoom or onCallHungUp. Every local path that ends a call (hangUp, rejectCall, cancelOutgoingCall, the timeouts, onError, onExitRoom) has already set IDLE by then, so there is no live call left to tear down. A reject or no-response that arrives after a local timeout was already ignored while IDLE, and stays ignored. room_id may be negative, since it comes from nextInt(). That does not matter for an equality check. If currentMessage is still null because no call has ever started, the comparison returns false and every non-dialing action is dropped instead of throwing.

Callers will notice the difference through CallUiListener, which CallRoomController implements. onCallHungUp, onCallRejected, onCallAccepted and onPeerHungUp no longer fire for signals of other calls. After a busy reply the manager is IDLE, so a following hangUp from ScreenPhoneActivity is a no-op. Every existing call site still compiles unchanged, and no public name or signature changes.

Several comments become false and need mending. The class header should state the matching rule. The initCurrentCall doc should explain that room_id is what separates calls from the same caller. The onMessagesReceived comment should say "the same call". The per-case comments that say "without checking call_id", "with no call_id check", "whether or not the call_id matched" and "for any busy reply" must go. The CallUiListener doc should say that outcomes are reported only for the call in progress, with onIncomingCall still firing when a second caller is turned away.

A test should pin these cases down. A cancel with the right call_id but another room_id leaves a ringing call alone. A hangup for a different call does not call exitRoom and keeps the state ENGAGED. An unmatched accept leaves currentMessage and its partner unchanged and fires nothing. A matched busy reply moves the caller to IDLE, so a later hangUp sends nothing. A repeated dialing message for the current call sends no LINEBUSY and does not fire onIncomingCall. A genuine second caller still gets LINEBUSY and still triggers onIncomingCall.

@@ -1,7 +1,10 @@
 /*
  * Runs the signalling for audio and video calls. Each call action travels as a JSON custom IM
  * message, and an IDLE/RECEIVING/ENGAGED state plus the current call's data decide how each action
- * is handled. Received messages pass through onMessagesReceived into handleCallAction, which
+ * is handled. A received action counts only when its call_id and room_id both match the current
+ * call; actions that belong to any other call are logged and dropped, apart from a dialing message
+ * for a new call, which an idle manager takes and a busy one answers with LINEBUSY. Received
+ * messages pass through onMessagesReceived into handleCallAction, which
  * updates state, cancels or arms 60-second timeout tasks on one Handler, opens ScreenPhoneActivity
  * and notifies the registered CallUiListener. Local actions such as starting, accepting,
  * rejecting, hanging up or cancelling a call change state and send the matching action through
@@ -213,7 +216,8 @@
      * With null data this is an outgoing call: call_id is the local user's id and room_id a random
      * int that may be negative, so conversation must already be set. Otherwise the received call's
      * fields are copied. Because callers put their own id in call_id, on the receiving side
-     * call_id identifies the caller.
+     * call_id identifies the caller. Every call from the same caller carries the same call_id, so
+     * room_id is what tells two calls from one caller apart; isSameCall compares both.
      */
     private void initCurrentCall(CustomMessage data) {
         currentMessage = new CustomMessage();
@@ -235,12 +239,16 @@
         if (data != null) {
             if (data.action == VIDEO_CALL_ACTION_DIALING) {
                 // The last message of the first received message's conversation is checked, so a
-                // dialing message already followed by the caller's cancel does not ring.
+                // dialing message already followed by the caller's cancel of that same call does
+                // not ring. A cancel that belongs to any other call does not suppress this one.
                 TIMMessage lastMessage = messages.get(0).getConversation().getLastMsg();
                 CustomMessage lastData = CustomMessage.convert2VideoCallData(lastMessage);
                 // 最后一条消息若是发起方取消，则不再处理这次呼叫
-                if (lastData == null || lastData.action != VIDEO_CALL_ACTION_SPONSOR_CANCEL) {
+                if (lastData == null || lastData.action != VIDEO_CALL_ACTION_SPONSOR_CANCEL
+                        || !isSameCall(lastData, data)) {
                     handleCallAction(data);
+                } else {
+                    ignoreStaleAction(data);
                 }
             } else {
                 handleCallAction(data);
@@ -264,6 +272,12 @@
                 " current room_id: " + (currentMessage == null ? null : currentMessage.room_id));
         switch (data.action) {
             case VIDEO_CALL_ACTION_DIALING:
+                // A dialing message for the call already in progress is a repeated delivery of the
+                // same invitation: it neither rings again nor earns our own partner a LINEBUSY.
+                if (isCurrentCall(data)) {
+                    ignoreStaleAction(data);
+                    break;
+                }
                 // When idle the call is taken; otherwise that caller gets a LINEBUSY reply.
                 // onIncomingCall fires in both cases.
                 if (state == VIDEO_CALL_STATE_IDLE) {
@@ -279,20 +293,28 @@
                 break;
 
             case VIDEO_CALL_ACTION_SPONSOR_CANCEL:
-                // The cancel is honoured only for the call in progress, matched by call_id.
-                if (state != VIDEO_CALL_STATE_IDLE && TextUtils.equals(data.call_id, currentMessage.call_id)) {
+                // The cancel is honoured only for the call in progress, matched by call_id and
+                // room_id, so a late cancel of the same caller's earlier call does not end this one.
+                if (isCurrentCall(data)) {
                     state = VIDEO_CALL_STATE_IDLE;
                     cancelTimeouts();
                     if (callUiListener != null) {
                         callUiListener.onCallCancelled();
                     }
+                } else {
+                    ignoreStaleAction(data);
                 }
                 break;
 
             case VIDEO_CALL_ACTION_HANGUP:
+                // Only a hangup for the call in progress leaves the room and returns to IDLE. A
+                // hangup that belongs to another call, such as one from a caller who was answered
+                // with LINEBUSY, must not tear down the conversation this side is having.
+                if (!isCurrentCall(data)) {
+                    ignoreStaleAction(data);
+                    break;
+                }
                 cancelTimeouts();
-                // A hangup from the peer leaves the room and returns to IDLE without checking
-                // call_id.
                 trtcCloud.exitRoom();
                 state = VIDEO_CALL_STATE_IDLE;
                 if (callUiListener != null) {
@@ -301,11 +323,14 @@
                 break;
 
             case VIDEO_CALL_ACTION_ACCEPTED:
-                if (state != VIDEO_CALL_STATE_IDLE && TextUtils.equals(data.call_id, currentMessage.call_id)) {
-                    cancelTimeouts();
-                }
-                // currentMessage is always replaced by the accept message's data, including its
-                // partner, whether or not the call_id matched.
+                // An accept counts only for the call in progress; an accept for any other call is
+                // dropped and leaves currentMessage untouched.
+                if (!isCurrentCall(data)) {
+                    ignoreStaleAction(data);
+                    break;
+                }
+                cancelTimeouts();
+                // currentMessage is replaced by the accept message's data, including its partner.
                 initCurrentCall(data);
                 if (callUiListener != null) {
                     callUiListener.onCallAccepted();
@@ -313,34 +338,42 @@
                 break;
 
             case VIDEO_CALL_ACTION_REJECT:
-                // A reject is applied whenever a call is active, with no call_id check.
-                if (state != VIDEO_CALL_STATE_IDLE) {
+                // A reject is applied only to the call in progress.
+                if (isCurrentCall(data)) {
                     cancelTimeouts();
                     state = VIDEO_CALL_STATE_IDLE;
                     if (callUiListener != null) {
                         callUiListener.onCallRejected();
                     }
+                } else {
+                    ignoreStaleAction(data);
                 }
                 break;
 
             case VIDEO_CALL_ACTION_NO_RESP:
-                if (state != VIDEO_CALL_STATE_IDLE && TextUtils.equals(data.call_id, currentMessage.call_id)) {
+                if (isCurrentCall(data)) {
                     cancelTimeouts();
                     state = VIDEO_CALL_STATE_IDLE;
                     if (callUiListener != null) {
                         callUiListener.onCallTimedOut();
                     }
+                } else {
+                    ignoreStaleAction(data);
                 }
                 break;
 
             case VIDEO_CALL_ACTION_LINEBUSY:
-                // Timers are cleared only for the current engaged call, but the listener hears
-                // onPeerHungUp for any busy reply.
-                if (state == VIDEO_CALL_STATE_ENGAGED && TextUtils.equals(data.call_id, currentMessage.call_id)) {
+                // A busy reply ends the outgoing call it answers: timers are cleared, this side
+                // returns to IDLE so that no hangup is sent to the busy peer afterwards, and the
+                // listener hears onPeerHungUp. Busy replies for any other call are dropped.
+                if (state == VIDEO_CALL_STATE_ENGAGED && isSameCall(data, currentMessage)) {
                     cancelTimeouts();
-                }
-                if (callUiListener != null) {
-                    callUiListener.onPeerHungUp();
+                    state = VIDEO_CALL_STATE_IDLE;
+                    if (callUiListener != null) {
+                        callUiListener.onPeerHungUp();
+                    }
+                } else {
+                    ignoreStaleAction(data);
                 }
                 break;
 
@@ -457,6 +490,30 @@
         }
     };
 
+    /**
+     * Two signalling messages belong to the same call when both call_id and room_id match.
+     * call_id alone is not enough, because every call a user places carries that user's id.
+     */
+    private static boolean isSameCall(CustomMessage a, CustomMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.call_id, b.call_id) && a.room_id == b.room_id;
+    }
+
+    /**
+     * True when a call is in progress and data is a signal for that very call.
+     */
+    private boolean isCurrentCall(CustomMessage data) {
+        return state != VIDEO_CALL_STATE_IDLE && isSameCall(data, currentMessage);
+    }
+
+    private void ignoreStaleAction(CustomMessage data) {
+        LogUtils.log("ignore call action: " + data.action + " call_id: " + data.call_id
+                + " room_id: " + data.room_id + " current state: " + state
+                + " current room_id: " + (currentMessage == null ? null : currentMessage.room_id));
+    }
+
     private void cancelTimeouts() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -464,7 +521,8 @@
 
     /**
      * CallRoomController implements this; each method matches one signalling outcome handled in
-     * handleCallAction or a timeout task.
+     * handleCallAction or a timeout task. Outcomes are reported only for the call in progress;
+     * onIncomingCall also fires when a second caller is turned away with LINEBUSY.
      */
     public interface CallUiListener {
         void onIncomingCall();
